The payment keypad popup only accepts passwords of exactly six digits, because the completion length is hard-coded. Some payment flows need a different PIN length, such as four digits, and today the popup cannot be reused for them. Callers should be able to choose how many digits complete the password, with six as the default so existing screens behave as before. Input should also never grow past the chosen length. At present, a tap that lands after the sixth digit, for example during the dismiss animation, still appends a seventh character.

Right now onViewClikc appends the tapped TextView's label to edt_pwd and reads the text back. It dismisses and calls onPwdClikcListener only when data.length () == 6. The number six is a literal inside that condition. The header comment and the example comment above the check both describe a six-digit password. A caller has no way to ask for anything else, so a four-digit PIN screen would need its own copy of the whole popup.

I want a per-instance length with a public setter and a default of six. PayOrderActivity only constructs the popup and registers a listener, so it never calls the setter and keeps exactly today's behaviour. I considered passing the length through a second constructor instead. XPopup-style popups are built with a Context and then configured through setters before being shown, though, and setOnPwdClikcListener already follows that pattern, so a setter fits the class better. I also considered reading the length from the layout, for example from a maxLength on edt_pwd. That would hide the rule in a resource and still need code to read it, so an explicit field is clearer.

The field goes next to the unbinder, with a named constant for the default so the six is no longer a bare literal. The comparison in onViewClikc becomes data.length () == pwdLength. The setter rejects values below one with an IllegalArgumentException. A length of zero or less could never be reached by appending digits, so the popup would silently never complete. Failing loudly at configuration time is better than that.

There is a related gap I want to close in the same place. Once the text has reached the target length, nothing stops further appends. Suppose the user taps again while the popup is dismissing. With "123456" already present, the tap produces "1234567". The equality check is false for that, so no second callback fires, but the field now holds a string that is too long. Under the new code, a tap is ignored whenever the current text length is already at or above pwdLength. The text therefore stops at the configured length, and the callback still fires exactly once. Each label is a single digit, so from an empty field the length steps up by one per tap and always hits pwdLength exactly. The equality check is therefore sufficient and does not need to become >=.

Two examples. With the default, "12345" plus a tap on tv_6 gives "123456" under both the present and the new lines, and the listener receives "123456". With setPwdLength (4), "123" plus a tap on tv_4 gives "1234". Under the present lines nothing happens, because four is not six, and the popup waits for two more digits. Under the new lines the popup dismisses and the listener receives "1234". A further tap after that leaves "1234" untouched instead of producing "12345".

The setter only changes the field and does not touch edt_pwd. That keeps it safe to call before onCreate, when the ButterKnife-bound views are still null. I will document that it is meant to be called before the popup is shown. Changing the length while digits are already entered is not a use case I want to support. The delete handler on tv_del needs no change, because it just trims the last character whatever the length is.

The comments have to follow the code. The file header should say the length defaults to six but can be set. The example comment in onViewClikc should refer to pwdLength and present "123456" as the default case. The view_pay layout probably shows six dot or box indicators. That still has to be checked for callers that pick another length, but it does not affect the logic here, because the digits live in edt_pwd.

A test should pin down several things. With no setter call, the sixth digit fires the listener once with the six-character string. With a length of four, the fourth digit fires it with "1234", and a fifth tap neither changes the text nor fires again. Calling the setter with zero or a negative value throws IllegalArgumentException. Tapping tv_del and then another digit after reaching fewer than pwdLength characters still completes normally.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet keypad for entering a six-digit payment password. ButterKnife binds the views and
- * digit handlers in onCreate, and onDestroy releases them. Each digit tap appends to edt_pwd. When
- * the text reaches six characters, the popup dismisses and hands the code to the registered
- * OnPwdClikcListener.
+ * Bottom-sheet keypad for entering a numeric payment password, six digits long unless the caller
+ * sets another length with setPwdLength before showing it. ButterKnife binds the views and digit
+ * handlers in onCreate, and onDestroy releases them. Each digit tap appends to edt_pwd until it
+ * holds the configured number of characters. When the text reaches that length, the popup
+ * dismisses and hands the code to the registered OnPwdClikcListener.
  */
 package com.fenrenix.blaze.mvvm.account.view;
 
@@ -30,6 +31,11 @@
 
 
     private Unbinder unbinder;
+
+    // Number of digits that completes the password when the caller does not choose another one.
+    private static final int DEFAULT_PWD_LENGTH = 6;
+
+    private int pwdLength = DEFAULT_PWD_LENGTH;
 
     @BindView(R.id.tv_del)
     RelativeLayout tv_del;
@@ -72,12 +78,18 @@
         // The ten bound ids may include non-TextView views, so the check ensures only a TextView's
         // label is appended.
         if (view instanceof TextView) {
+            // Once the configured length is reached the code has already been handed on, so further
+            // taps (for example during the dismiss animation) must not grow it.
+            if (edt_pwd.getText ().length () >= pwdLength) {
+                return;
+            }
             TextView tv = (TextView)view;
             edt_pwd.append (tv.getText ().toString ());
             String data = edt_pwd.getText ().toString ();
-            // The callback fires only when the length is exactly six. For example, the sixth tap
-            // after "12345" gives "123456", which dismisses the popup and passes that string on.
-            if (data.length () == 6) {
+            // The callback fires only when the length equals pwdLength. With the default of six,
+            // the sixth tap after "12345" gives "123456", which dismisses the popup and passes that
+            // string on.
+            if (data.length () == pwdLength) {
                 dismiss ();
                 // With no listener set, the popup still dismisses and the code is dropped.
                 if (onPwdClikcListener != null) {
@@ -93,6 +105,17 @@
         this.onPwdClikcListener = onPwdClikcListener;
     }
 
+    /**
+     * Sets how many digits complete the password. Call before the popup is shown; the default is
+     * six, so callers that never call this keep the six-digit behaviour.
+     */
+    public void setPwdLength (int pwdLength) {
+        if (pwdLength < 1) {
+            throw new IllegalArgumentException ("pwdLength must be at least 1, was " + pwdLength);
+        }
+        this.pwdLength = pwdLength;
+    }
+
     @Override
     public void onDestroy () {
         super.onDestroy ();
